In the counter editor, the Name label of a time-constant entry gets no relation when the entry's definition does not resolve, so exactly the entries a user most needs to identify go unnamed. Entries handed over as a parameter value have the same gap, although anchoring already treats them as belonging to their parent container. A definition of another container kind fails on a cast.

Every item that leads to a time-constant container should get a name: OsConstName where the definition offers it, otherwise the container's short name. Entries that are named today must keep their current label.

The Name label of a time-constant entry is a dynamic relation with two candidates: the OsConstName parameter and the container's own short name. An anonymous IDynamicModelRelation inside the TIME_CONSTANTS_NAME initializer decides between them per item, and also says where a selection is anchored. Those two answers belong together, because the chosen relation is presumably evaluated against the anchor. At the moment they do not accept the same inputs, and that is the root of the gap.

selectModelRelation only looks at items whose value is an MIContainer. It asks ModelUtil.getDefinition for the definition and, if that is not null, scans its parameters for OsConstName. A match selects TIME_CONSTANT_NAME and a completed scan without a match selects TIME_CONSTANT_CONTAINER_NAME. Everything else falls through to a final return null, and the comment there says so openly: items that are not containers, and containers whose definition does not resolve.

The second group is the awkward one. A container without a resolvable definition still has a short name, and the short-name candidate reads the container itself and not one of its parameters. Nothing about a missing definition prevents that name from being shown. Returning null most likely leaves the label empty, though how the framework renders a null selection still has to be checked. An entry with a broken definition is also the one a user wants to find by name in order to repair it.

The first group contains a real inconsistency. calculateAnchors accepts an MIParameterValue and anchors it at its parent, and its comment explains that a container and one of its parameters are meant to lead to the same anchor. The selection method has no such branch, so for the same item the anchor is known while no relation is chosen to go with it.

There is a third weakness in the same spot. The result of getDefinition is cast straight to MIParamConfContainerDef, and the comment admits that this is an assumption. If a container ever resolves to another definition type, the cast throws a ClassCastException in the middle of computing a label. That should not normally happen for a time constant, but a label has a perfectly good fallback, so there is no reason to let it fail.

Two inputs show the difference. Take an item whose value is a time-constant container with the short name MSEC_10 and a definition that does not resolve. Today definition is null, the if block is skipped and the method returns null. With the new selector the container is found, the definition check answers false, and TIME_CONSTANT_CONTAINER_NAME is returned, so the label can show MSEC_10.

Now take an item whose value is a parameter value inside a time constant whose definition does list OsConstName. Today the instanceof MIContainer test fails and the result is null, while calculateAnchors returns a single anchor at the parent. Afterwards both methods step to the parent first, so the selection yields TIME_CONSTANT_NAME and the anchor is still that parent. A plain container with OsConstName in its definition gives TIME_CONSTANT_NAME before and after, and one whose definition resolves without it gives the short-name relation before and after.

I want one helper that turns an item value into its time-constant container, used by both methods. That is what keeps them from drifting apart again; copying the parameter-value branch into the selection method would fix today's symptom and leave two lists of accepted types to maintain. A second helper answers whether the container's definition offers OsConstName. It uses an instanceof test on the definition, which covers an unresolved definition and an unexpected type in a single condition and makes the cast safe.

With two helpers the logic outgrows an anonymous class wedged between the opening of a static initializer and the candidate arguments that follow it. I will give it a private nested class, TimeConstantNameSelector, at the bottom of the class. The initializer then reads as what it is: a selector followed by its two candidates. Both candidates are still passed to dynamicRelation in the same order, and the label text Name stays.

Static initialization deserves a moment, since relations here depend on textual order. The selector is created while the outer class initializes, but it holds no state and reads the two candidate fields only when it is asked to select. Both are declared above TIME_CONSTANTS_NAME anyway, so even a call during the build would find them set. The nested class has no static fields of its own and therefore adds no ordering constraint.

The string OsConstName currently appears both in the relation that reads the parameter and in the comparison that decides whether to use it. If those two ever differed, the selector would choose a relation for a parameter the definition does not have, or ignore one it does have. I will put the name in one private constant used by both. It is a compile-time constant, so its position does not matter for initialization either.

I am keeping the rule that only the first selected item decides the anchor, and an empty selection still returns null. The method returns a list, so one anchor per selected item is conceivable, but that could change how multi-selection behaves in the details part, and nothing about missing names requires it. One edge does shift slightly: a parameter value whose parent is not a container, or is absent, now gives null where the parent was previously passed to anchor unchecked. In a well-formed model the parent should be a container, so this probably never shows.

Items that lead to no container at all continue to get null from the selection, because there is no name to offer for them. The effect on the rest of the program should be small. CountersAdapterPart, CountersPart and CountersNode all work from GRID_RELATIONS, which I do not touch, and TIME_CONSTANTS_NAME keeps its name, type and visibility. The comments on the short-name candidate and on TIME_CONSTANTS should mention the fallback, because it is now part of what those relations promise.

A test should pin the selection for five items: a container whose definition lists OsConstName, one whose definition does not, one whose definition does not resolve, a parameter value inside a time constant, and a value that is neither. The expected answers are the parameter relation, the short name, the short name, whatever the parent container would get, and null. It should also check that a container and one of its parameter values produce anchors at the same container, and that an empty selection gives null. As the selector is private, such a test would probably have to go through TIME_CONSTANTS_NAME with a small model.

@@ -5,7 +5,8 @@
  * exclusion list of the additional-parameters customization, so any field it names is kept out of
  * the generic editor. GRID_RELATIONS holds the seven core fields, without time constants and
  * accessing applications. Static fields initialize in textual order, so each relation must be
- * declared below those it is built from.
+ * declared below those it is built from. The nested TimeConstantNameSelector decides which name a
+ * time-constant entry shows.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.counter;
 
@@ -56,7 +57,14 @@
     public static final IModelRelation GPT_CHANNEL = container("/*/Os/OsCounter").container("OsDriver").parameter("OsGptChannelRef").withLabel("Gpt Channel").build();
 
     /**
-     * Candidate used when a time constant's definition has no OsConstName parameter. It must sit
+     * Parameter that holds the name of a time constant, in definitions that offer one. The relation
+     * that reads it and the selector that looks for it share this constant.
+     */
+    private static final String CONST_NAME_PARAMETER = "OsConstName";
+
+    /**
+     * Candidate used when a time constant's definition has no OsConstName parameter, or when no
+     * param-conf container definition can be resolved for the time constant. It must sit
      * above TIME_CONSTANTS_NAME, which receives it as an argument during static initialization.
      */
     private static final IModelRelation TIME_CONSTANT_CONTAINER_NAME = container("/*/Os/OsCounter/OsTimeConstant").name("Name").build();
@@ -64,59 +72,19 @@
     /**
      * Candidate used when the definition does contain OsConstName.
      */
-    private static final IModelRelation TIME_CONSTANT_NAME = container("/*/Os/OsCounter/OsTimeConstant").parameter("OsConstName").withLabel("Name").build();
+    private static final IModelRelation TIME_CONSTANT_NAME = container("/*/Os/OsCounter/OsTimeConstant").parameter(CONST_NAME_PARAMETER).withLabel("Name").build();
 
     /**
      * The Name label of a time-constant entry switches per item between the two candidate
      * relations passed after the selector.
      */
-    public static final IModelRelation TIME_CONSTANTS_NAME = container("/*/Os/OsCounter/OsTimeConstant").dynamicRelation(new IDynamicModelRelation() {
-
-        @Override
-        public IModelRelation selectModelRelation(final IModelRelation currentModelRelation, final IDecoratableValue<?> item, final List<? extends IModelRelation> contextScope) {
-            // For example, if an item's definition lists OsConstName, the label shows that
-            // parameter. If the definition lists no such parameter, the container's short name is
-            // shown.
-            final Object itemValue = item.getValue();
-            if (itemValue instanceof MIContainer) {
-                // The cast assumes that a container's definition is a param-conf container
-                // definition.
-                MIParamConfContainerDef definition = (MIParamConfContainerDef) ModelUtil.getDefinition((MIContainer) itemValue);
-                if (definition != null) {
-                    for (MIConfigParameter parameter : definition.getParameter()) {
-                        if ("OsConstName".equals(parameter.getName())) {
-                            return TIME_CONSTANT_NAME;
-                        }
-                    }
-                    return TIME_CONSTANT_CONTAINER_NAME;
-                }
-            }
-            // Null is returned for items that are not containers and for containers whose
-            // definition does not resolve.
-            return null;
-        }
-
-        @Override
-        public List<? extends IModelRelation> calculateAnchors(final IModelRelation modelRelation, final IGUIServiceContext serviceContext,
-                final List<? extends IDecoratableValue<?>> selectedItems) {
-            // Only the first selected item decides the anchor. An empty selection returns null.
-            if (!selectedItems.isEmpty()) {
-                final Object value = selectedItems.get(0).getValue();
-                if (value instanceof MIContainer) {
-                    return Collections.singletonList(anchor(serviceContext, (MIContainer) value));
-                } else if (value instanceof MIParameterValue) {
-                    // A selected parameter value anchors at its parent container, so a container
-                    // and one of its parameters lead to the same anchor.
-                    return Collections.<IModelRelation> singletonList(anchor(serviceContext, ((MIParameterValue) value).getParent()));
-                }
-            }
-            return null;
-        }
-    }, TIME_CONSTANT_CONTAINER_NAME, TIME_CONSTANT_NAME).withLabel("Name").build();
+    public static final IModelRelation TIME_CONSTANTS_NAME = container("/*/Os/OsCounter/OsTimeConstant")
+            .dynamicRelation(new TimeConstantNameSelector(), TIME_CONSTANT_CONTAINER_NAME, TIME_CONSTANT_NAME).withLabel("Name").build();
 
     /**
      * Time constants are edited in TimeConstantsMasterDetailsPart. The details aspect makes
-     * TIME_CONSTANTS_NAME the label relation for its entries.
+     * TIME_CONSTANTS_NAME the label relation for its entries, so an entry whose definition does not
+     * resolve is still labelled with its short name.
      */
     public static final IModelRelation TIME_CONSTANTS = container("/*/Os/OsCounter").container("OsTimeConstant").asControl(TimeConstantsMasterDetailsPart.class)
             .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(TIME_CONSTANTS_NAME)).build();
@@ -151,4 +119,57 @@
 
     private CounterModelRelations() {
     }
+
+    /**
+     * Selects the relation behind the Name label of a time-constant entry. Selection and anchoring
+     * resolve an item to its container in the same way, so every item that has an anchor also has a
+     * name.
+     */
+    private static final class TimeConstantNameSelector implements IDynamicModelRelation {
+
+        @Override
+        public IModelRelation selectModelRelation(final IModelRelation currentModelRelation, final IDecoratableValue<?> item, final List<? extends IModelRelation> contextScope) {
+            final MIContainer timeConstant = findTimeConstant(item.getValue());
+            if (timeConstant == null) {
+                // Items that do not lead to a container have no name to show.
+                return null;
+            }
+            return definesConstName(timeConstant) ? TIME_CONSTANT_NAME : TIME_CONSTANT_CONTAINER_NAME;
+        }
+
+        @Override
+        public List<? extends IModelRelation> calculateAnchors(final IModelRelation modelRelation, final IGUIServiceContext serviceContext,
+                final List<? extends IDecoratableValue<?>> selectedItems) {
+            // Only the first selected item decides the anchor. An empty selection returns null.
+            if (!selectedItems.isEmpty()) {
+                final MIContainer timeConstant = findTimeConstant(selectedItems.get(0).getValue());
+                if (timeConstant != null) {
+                    return Collections.singletonList(anchor(serviceContext, timeConstant));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A parameter value stands for its parent container. Returns null for any value that does
+         * not lead to a container.
+         */
+        private static MIContainer findTimeConstant(final Object value) {
+            final Object candidate = value instanceof MIParameterValue ? ((MIParameterValue) value).getParent() : value;
+            return candidate instanceof MIContainer ? (MIContainer) candidate : null;
+        }
+
+        private static boolean definesConstName(final MIContainer timeConstant) {
+            // The type check also covers a definition that does not resolve.
+            final Object definition = ModelUtil.getDefinition(timeConstant);
+            if (definition instanceof MIParamConfContainerDef) {
+                for (MIConfigParameter parameter : ((MIParamConfContainerDef) definition).getParameter()) {
+                    if (CONST_NAME_PARAMETER.equals(parameter.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
